The group member picker opens as a sheet that slides in and out vertically, but dragging it down by its action bar does nothing. People who expect a sheet to follow the finger have to use back instead. Let the user pull the screen down by the action bar to close it. The page should move with the finger, close after a long enough pull, and return to its place after a short or interrupted one. Closing this way must respect the picker's right to refuse back, just as a back press does. Taps on the action bar must not shift the page.

The screen presents itself as a sheet, since its header comment says that it enters and leaves with vertical slide animations. The gesture that goes with that look is missing. In `onCreate` the action bar gets only its visual setup from `initKeyActionBar`, which turns off the line and centres the title. Nothing there reacts to a finger moving over the bar, so a downward pull has no effect.

The close path already has a rule that I must not bypass. `onBackPressed` asks `mFragment.isOnBackPressed()` first and calls `super.onBackPressed()` only when the answer is true. If a pull called `finish()` directly, it could close the screen in a state where the fragment wants to keep it open. I therefore route a completed pull through `onBackPressed()`, so that both ways of leaving share one decision. A caller waiting for the result should then see the same outcome as after a back press.

The next choice is where to listen. Intercepting touches for the whole activity would make the gesture available everywhere, but the fragment probably contains a scrolling member list, and a downward drag there has to scroll the list. The action bar has no such conflict, so I attach a touch listener to `mBinding.actionBar` only. A clickable child of the bar, such as a back button, still receives its own touches first, because a parent's listener sees only what its children do not consume.

The listener returns true for every event. It has to do so for `ACTION_DOWN`, otherwise the following moves would not be delivered to it. The cost is that the bar's own `onTouchEvent` no longer runs for touches on its empty area. The bar is probably not clickable as a whole, but it still has to be checked that its class does not depend on a touch listener or click of its own. Lint also warns about a touch listener without click handling, and I suppress that warning on the function because the gesture has no click equivalent other than back, which remains available.

The page should follow the finger, so I set `translationY` on `mBinding.root` during the drag. The bar sits inside that root and moves with it, which makes the view-relative `event.y` a poor measure: each translation would change the next reading and the page would jitter. `event.rawY` is measured on the screen and does not depend on where the view currently is. I store the starting value in `mDragStartY` and compute every offset from it.

A tap is rarely perfectly still, so I subtract the system's `scaledTouchSlop` from the distance and clamp the result at zero. A tap that wanders a few pixels then leaves the page in place, and an upward drag cannot push the page above its normal position. Because the slop is subtracted rather than only used as a trigger, the page starts moving smoothly from zero instead of jumping once the slop is exceeded.

For the decision at release I use a fraction of the root's height, namely a quarter, held in `DRAG_CLOSE_FRACTION`. A fixed pixel distance would feel different on a small phone and a tall tablet. I judge by distance alone and leave out velocity, because a fast but short flick over the bar could be accidental, and leaving a picker by accident may cost the user a selection.

Take a root that is 2000 pixels high, a touch slop of 24 pixels and a finger that goes down at a raw y of 150. If it is released at 750, the present screen stays where it is. With the gesture, the offset is 750 minus 150 minus 24, which is 576. That exceeds the limit of 500, so `onBackPressed()` runs and the fragment is asked. If it is released at 450, the offset is 276, which is below the limit, so the page slides back to zero and the fragment is never consulted.

A refusal by the fragment needs care. When `isOnBackPressed()` returns false, `onBackPressed()` returns with the activity still open and the page still translated by the pull. `endDrag` therefore checks `isFinishing` after the call and animates the root back to zero whenever the activity is not finishing. When it is finishing, I leave the translation alone, so that the page does not climb back up while the screen is leaving.

Interrupted gestures need the same return path. `ACTION_CANCEL` can arrive when the system takes the touch away, and it must never close the screen even if the page is already far down. A second finger on the bar is treated in the same way, because `rawY` refers to the pointer at index zero, and that pointer can change when the first finger lifts. `endDrag` clears `mDragging`, so the remaining events of that touch sequence are ignored until the next `ACTION_DOWN`. A new touch during the return animation cancels that animation and counts from the page's current translation.

The launch side stays out of this. Callers such as the message input and chat record screens go through `jumpSelectMember`, and I see no reason to give them a switch for a gesture that ends in the same place as back. The two new constants can be private in the companion object, because only the touch handling inside the activity reads them. The header comment and the comment in `onBackPressed` mention only back presses as something the fragment can refuse, so both have to include the drag.

A test should send touch events to the action bar and pin down the boundaries. With the numbers above, a release at a raw y of 674 gives an offset of exactly 500 and closes, while 673 returns to zero. Further cases should cover a cancel at a large offset, a second finger during the pull, a tap within the slop, and a fragment that answers false. In each of these the activity must stay open with the root's translation ending at zero.

@@ -4,14 +4,18 @@
  * the screen for a result through startForResult with the given callback. onCreate reads those
  * extras back into fields and copies them, under the same keys, into the fragment's arguments
  * before committing the fragment. Back presses are offered to the fragment first, and the screen
- * enters and leaves with vertical slide animations.
+ * enters and leaves with vertical slide animations. The page can also be pulled down by its action
+ * bar: a long enough pull counts as a back press, a shorter one lets the page slide back.
  */
 package com.sysarix.kuasheng.im.ui.team.member.at
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.sysarix.kuasheng.common.kit.ext.CommonHelper
 import com.sysarix.kuasheng.common.ui.BaseActivity
 import com.sysarix.kuasheng.common.ui.routerhelper.ResultCallback
@@ -41,7 +45,28 @@
     private var showTag: Boolean = true
     private var showLabel: Boolean = true
 
+    /**
+     * True while a finger that went down on the action bar is pulling the page.
+     */
+    private var mDragging = false
+
+    /**
+     * Screen y at which the pull started. The action bar moves together with the page, so
+     * view-relative coordinates would shift during the pull.
+     */
+    private var mDragStartY = 0f
+
     companion object {
+        /**
+         * Share of the page height that a pull has to cover to close the screen.
+         */
+        private const val DRAG_CLOSE_FRACTION = 0.25f
+
+        /**
+         * Duration in milliseconds of the slide back after a pull that does not close the screen.
+         */
+        private const val DRAG_SETTLE_DURATION = 200L
+
         /**
          * @param sessionId 群ID
          * @param sessionType 会话类型
@@ -86,6 +111,7 @@
         parseIntent()
         addFragment()
         initKeyActionBar()
+        initDragToClose()
     }
 
     private fun parseIntent() {
@@ -125,7 +151,8 @@
 
     override fun onBackPressed() {
         // The fragment decides whether back may close the screen; when it returns false, the press
-        // is consumed and the activity stays open.
+        // is consumed and the activity stays open. A completed pull on the action bar ends up here
+        // too, so the fragment can refuse it in the same way.
         if (mFragment.isOnBackPressed()) {
             super.onBackPressed()
         }
@@ -147,4 +174,45 @@
             setTitleCenter()
         }
     }
+
+    /**
+     * Lets the user pull the page down by the action bar. Only the action bar listens, so
+     * vertical scrolling inside the fragment is not affected.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initDragToClose() {
+        val root = mBinding.root
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        mBinding.actionBar.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The page may still be sliding back from an earlier pull.
+                    root.animate().cancel()
+                    mDragStartY = event.rawY - root.translationY
+                    mDragging = true
+                }
+                MotionEvent.ACTION_MOVE -> if (mDragging) {
+                    // Subtracting the slop keeps the page still during a slightly shaky tap.
+                    root.translationY = (event.rawY - mDragStartY - touchSlop).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> endDrag(true)
+                // A second finger or a cancelled touch ends the pull without closing.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(false)
+            }
+            true
+        }
+    }
+
+    private fun endDrag(mayClose: Boolean) {
+        if (!mDragging) return
+        mDragging = false
+        val root = mBinding.root
+        if (mayClose && root.translationY >= root.height * DRAG_CLOSE_FRACTION) {
+            onBackPressed()
+        }
+        // Also reached when the fragment refused to close, so the page never stays half open.
+        if (!isFinishing) {
+            root.animate().translationY(0f).setDuration(DRAG_SETTLE_DURATION).start()
+        }
+    }
 }
